The verification-code check request treats seniorType as a set of scenario bits: gift card 1, credit card 2 and supplementary risk check 8. Callers build it with bare numbers, as in `seniorType |= 1`. Nothing gives these values names. Nothing stops an undefined bit from being sent. There is also no simple way to ask whether a scenario is already set.

The request should offer named scenario values and a way to add one scenario at a time, rejecting anything outside the three known values. It should also offer a way to test whether a given scenario is present. Direct assignment must keep working exactly as today.

The request bean declares `seniorType` as a plain `int` field that defaults to 0. The `SerializeField` format string and the Javadoc above it document three meanings: 1 for the gift card risk SMS, 2 for the credit card risk SMS and 8 for the supplementary risk check. Because the values are 1, 2 and 8 rather than 1, 2 and 3, they are clearly meant as bits. One caller treats them that way with `request.seniorType |= 1;` and a comment explaining what 1 means. Another caller assigns `request.seniorType = 1` directly.

Both callers use magic numbers, and the meaning of each lives only in a format string and a Chinese comment. Nothing in the bean stops a caller from or-ing in 4, or any other bit the server does not document. Nothing tells a reader that 3 means "gift card plus credit card". Testing for a scenario means writing the mask arithmetic by hand each time.

This gap belongs to this bean alone, because only this request carries the seniorType scenario set. Filling it is a natural next step for whoever maintains it.

I add three public static final int constants on the class, one per documented scenario, with the same numeric values the format string lists. I add an `addSeniorType(int)` method that ors a single known scenario into the field and returns `this`, so calls can be chained the way the Kotlin caller's `apply` block already builds the request. I add a `hasSeniorType(int)` method that reports whether that scenario's bit is set. A private static helper decides which values count as known, so both methods agree on the same list.

`addSeniorType` throws `IllegalArgumentException` for anything else, including 0 and pre-combined values such as 3. Throwing is better than silently ignoring the value. A caller asking for an undefined scenario has a programming error, and dropping it quietly would send a request the caller did not intend.

I considered widening the field into an enum or a set type, but that would alter the serialized `Int4`/`INT32` shape the server reads. It would also break both callers' direct writes to the public `int`. I also considered making the field private behind a setter, but the Java code assigns it directly. So the field, its annotations, its index 2 and its tag 3 all stay exactly as they are.

The only structural risk is that the serializer might walk every field of the bean. It most probably keys on the `SerializeField` and `ProtoBufferField` annotations, and the new constants carry neither. Being static, they are not instance state and are not touched by `clone()` either. That assumption about the serializer is still worth checking against the handler that reads these beans.

Here are some concrete values. Today, a fresh request has `seniorType` 0. After the caller's `seniorType |= 1` it is 1, and a mistaken `seniorType |= 4` would make it 5 without complaint. With the new methods, `addSeniorType(SENIOR_TYPE_GIFT_CARD)` on a fresh request gives 1, and a following `addSeniorType(SENIOR_TYPE_RISK_SUPPLEMENT)` gives 9. Adding the gift card again leaves it at 9, because or-ing is idempotent. At that point `hasSeniorType(SENIOR_TYPE_CREDIT_CARD)` returns false, because `9 & 2` is 0, and `hasSeniorType(SENIOR_TYPE_RISK_SUPPLEMENT)` returns true. `addSeniorType(4)` throws with the message "unknown seniorType: 4" and leaves the field unchanged, since the check happens before the or. `hasSeniorType(0)` returns false rather than the vacuous true that `(x & 0) == 0` would give, because 0 is not a known scenario.

For edge cases, a caller who still assigns `seniorType = 3` directly is not blocked, because the field stays public. `hasSeniorType` then answers correctly for both 1 and 2, since it only inspects bits. Existing code keeps compiling and producing the same values. That includes the Kotlin client setting `platform`, `orderID` and `payToken`, and the Java sender's plain `seniorType = 1` and `|= 1`.

Documentation changes too. The `seniorType` Javadoc gains a line saying the scenarios are independent bits that may be combined, pointing to `addSeniorType`. The file's header comment gains a sentence saying the same and noting that the bean now offers named values and helpers to add and test scenarios, so the summary stays accurate.

A unit test should pin down several behaviours. Adding 1 then 8 yields 9. Adding the same scenario twice is idempotent. `hasSeniorType` answers true only for set bits and false for 0 and unknown values. `addSeniorType` rejects 0, 3 and 4 without modifying the field. A `clone()` taken after adding scenarios carries the same `seniorType`.

@@ -5,7 +5,9 @@
  * phone, token, order and business-type identifiers. SerializeField indexes run from 0 to 11, and
  * each protobuf tag is one higher. The require flag marks serviceVersion, platform, seniorType,
  * verificationCode and riskCode as mandatory. Strings default to empty and ints to 0, so no field
- * starts as null.
+ * starts as null. The seniorType values are single bits that may be combined; the bean offers
+ * named constants for them and helpers that add one known scenario at a time or test whether a
+ * scenario is already set.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,6 +23,21 @@
  *
  */
 public class CheckVerificationCodeRequest extends CtripBusinessBean implements Cloneable{
+
+	/**
+	 * seniorType: 礼品卡发送风控手机验证码
+	 */
+	public static final int SENIOR_TYPE_GIFT_CARD = 1;
+
+	/**
+	 * seniorType: 信用卡发送风控手机验证码
+	 */
+	public static final int SENIOR_TYPE_CREDIT_CARD = 2;
+
+	/**
+	 * seniorType: 风控补充验证
+	 */
+	public static final int SENIOR_TYPE_RISK_SUPPLEMENT = 8;
 	
 	/**
 	 * 接口版本号(用于老接口兼容)
@@ -40,6 +57,7 @@
 	 * 1:礼品卡发送风控手机验证码
 	 * 2:信用卡发送风控手机验证码
 	 * 8:风控补充验证
+	 * 各场景为独立的位，可按位或叠加，见 addSeniorType
 	 */
 	@SerializeField(format="1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;8=风控补充验证",index = 2, length = 0, require = true, serverType ="" ,type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL,type = Datatype.INT32, tag=3)
@@ -118,6 +136,34 @@
         super.realServiceCode = "31001701";
     }
 
+    /**
+     * 叠加一个风控验证场景，已有场景保持不变
+     * @param type SENIOR_TYPE_GIFT_CARD、SENIOR_TYPE_CREDIT_CARD 或 SENIOR_TYPE_RISK_SUPPLEMENT
+     * @return 当前请求，便于链式调用
+     */
+    public CheckVerificationCodeRequest addSeniorType(int type) {
+        if (!isKnownSeniorType(type)) {
+            throw new IllegalArgumentException("unknown seniorType: " + type);
+        }
+        seniorType |= type;
+        return this;
+    }
+
+    /**
+     * 判断是否已包含某个风控验证场景
+     * @param type SENIOR_TYPE_GIFT_CARD、SENIOR_TYPE_CREDIT_CARD 或 SENIOR_TYPE_RISK_SUPPLEMENT
+     * @return 已包含时返回true，未知场景返回false
+     */
+    public boolean hasSeniorType(int type) {
+        return isKnownSeniorType(type) && (seniorType & type) == type;
+    }
+
+    private static boolean isKnownSeniorType(int type) {
+        return type == SENIOR_TYPE_GIFT_CARD
+                || type == SENIOR_TYPE_CREDIT_CARD
+                || type == SENIOR_TYPE_RISK_SUPPLEMENT;
+    }
+
     @Override
 	public CheckVerificationCodeRequest clone() {
 		try {
